Tie the soft keyboard to whether an SDK screen is in front. Today a delayed keyboard request keeps counting after the screen pauses, so the keyboard can open over whatever has replaced it. Someone who leaves while typing, perhaps to read an SMS code, also comes back to a closed keyboard.

Delayed requests should wait until the screen is resumed and disappear with its view. A keyboard closed by a pause should return for the same field, still only in portrait, and individual screens must be able to decline that. Explicitly hiding the keyboard for a field should withdraw outstanding requests for it.

The keyboard helpers in SdkFragment know nothing about the fragment's lifecycle. forceShowKeyboard posts an anonymous Runnable on the input and keeps no reference to it, so once it is posted nothing can call it back. onPause closes the keyboard for whatever is focused at that moment, but it cannot reach a show that is still counting down. The two halves work against each other whenever a pause falls inside the delay.

Take forceShowKeyboard(etInputSms, 500), which PayBindAccountAuthFragment really calls, and suppose the screen pauses 200 ms into the wait. Under the present lines onPause hides the keyboard, and 300 ms later the Runnable still runs, requests focus and, in portrait, forces the keyboard open on a screen that is no longer in front. If the fragment has been detached by then, getActivity() is null and goes straight into UiUtil.isLandScape; what that does with null has to be checked, but the call has no business happening at all.

The second gap is the return journey. Someone is typing a code, switches away to read it and comes back. onPause has closed the keyboard and keeps no record of having done so, so nothing in the fragment brings it back. The user has to tap the field again, which is an annoyance on a screen whose main job is to take one short number.

Both come from the same missing thing: the fragment has no state for the keyboard it wants. So I give it some. Each request becomes a small KeyboardRequest object that can be started, cancelled and started again, and the fragment keeps the ones that have not run in a list. A flag, keyboardAllowed, is true only between onResume and onPause. A request made while it is false is stored, and onResume starts everything that is stored.

With the same 500 ms example, the pause at 200 ms now cancels the callback but leaves the request in the list. Nothing happens while the screen is away. On resume the request starts again with its full 500 ms, then takes focus and opens the keyboard in portrait as before. I restart the whole delay instead of the remaining 300 ms, because the delay is probably there to let the window settle, and a window that has just come back needs that time again.

A cheaper option is to check isResumed() inside the Runnable and give up when it is false. That stops the stray keyboard but loses the request, so the screen comes back without the keyboard it asked for. Another is a single pending slot where the latest call wins. That changes the outcome when two calls overlap: today a 500 ms request made before a 100 ms one still ends up with the focus. A list keeps that result, so I accept the little extra bookkeeping.

For the return journey I need to know two things at pause time: which field had the focus, and whether the keyboard was up. getFocusedChild() gives only the direct child on the path to the focus, which is good enough for a window token but may be a mere container. findFocus() returns the focused view itself, and it also covers a root that is not a ViewGroup. For the second question I use the result of hideSoftInputFromWindow, which the existing loop already reads as success. I take true to mean that there was a keyboard to close; that is worth confirming on a few devices, since it decides whether anything comes back.

In that example the user is typing in a field when the pause arrives. The close reports true, so interruptedInput holds that field. On resume it becomes an ordinary request with the usual 100 ms delay. If the keyboard was down, every attempt reports false, nothing is remembered and the screen returns exactly as quiet as it does now. Because the restored keyboard goes through the same request, the landscape rule still applies: the field gets focus and the keyboard is not forced open.

I considered restoring only if the field still has focus on resume, but that would be wrong here. A dialog's window can be hidden while its host is stopped, and hiding a view tree clears its focus, so the check would fail in just the case I care about. Instead I ask whether the field isShown(), which covers a field that has been hidden in the meantime, and let the request take focus again. If any other request is already waiting, it wins and the interrupted field is dropped, since the screen has said more explicitly what it wants.

Not every screen will want the keyboard back, for example one that covers useful content with it. A protected hook, shouldRestoreKeyboard, returns true by default and can be overridden. It governs only the return after a pause. A request made through forceShowKeyboard is the screen's own wish and is held and started whatever the hook says.

An explicit hideSoftInput also needs a clear meaning now that requests live longer. If a screen hides the keyboard for a field while a request for that field is waiting, opening it later contradicts the last instruction. So hideSoftInput withdraws requests for that same view, and forgets it as the interrupted field too. Requests for other views stay. The signature stays void, and the actual closing moves to a private method that returns the result, with the same limit of up to six attempts. onPause uses that private method directly, because going through hideSoftInput would withdraw the very requests it has to keep. A subclass that overrides hideSoftInput would therefore not be called from onPause any more; I doubt there is one, but it should be checked.

The view's end needs handling as well. Requests hold views, and after onDestroyView those views are finished with, so that is where I cancel and clear everything. Doing it there instead of in onDestroy also suits a fragment whose view is destroyed and built again: the new view starts with no leftovers. A fragment that the system recreates starts empty, so it reopens the keyboard only if its own code asks, as today.

First display should feel the same. A request made while the view is being built is now held until onResume, and normally that follows within the same start-up, so the wait is practically unchanged. Callers need no change: forceShowKeyboard(etAccount) still means a delay of 100 ms, then focus, then the keyboard in portrait.

Tests should pin down the lifecycle cases. A request interrupted by a pause must not touch focus until resume and must then run once. A request must never run after the view is destroyed. A keyboard closed by a pause must return to the same field, but not when the hook says no, when the field is hidden, or when the keyboard was already down. Two overlapping requests should still end with the later-firing one focused, and hiding one field should leave a request for another intact.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment for SDK screens. In onCreate it picks a dialog style and makes the dialog
  * non-cancelable. onCreateDialog sends the back key to onDialogBackPressed for subclasses to
- * handle. Lifecycle overrides hide the soft keyboard on pause, cancel UIDispatcher work on
- * destroy, and apply the background and light/dark theme once the view exists. Subclasses can use
+ * handle. Lifecycle overrides close the soft keyboard on pause and bring it back on resume, drop
+ * keyboard requests together with the view, cancel UIDispatcher work on destroy, and apply the
+ * background and light/dark theme once the view exists. Subclasses can use
  * the keyboard, layout and bottom-sheet helpers, and show/dismissAllowingStateLoss guard against
  * duplicate tags and a host activity that is finishing or destroyed.
  */
@@ -34,7 +35,28 @@
 import com.netease.epay.sdk.base.util.UiUtil;
 import com.netease.epay.sdk.base0.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SdkFragment extends DialogFragment {
+
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Keyboard requests that have not run yet, in the order they were made.
+     */
+    private final List<KeyboardRequest> keyboardRequests = new ArrayList<>();
+
+    /**
+     * True only between onResume and onPause. Requests made at any other time are held.
+     */
+    private boolean keyboardAllowed;
+
+    /**
+     * The field whose keyboard was closed by onPause, or null when there is nothing to bring back.
+     */
+    private View interruptedInput;
 
     /**
      * Dismissal is silently skipped when there is no activity or it is finishing. For an
@@ -54,24 +76,20 @@
     }
 
     /**
-     * After the delay, focus is always requested. The keyboard is only forced open in portrait,
-     * because the early return in landscape leaves just the focus change.
+     * Requests focus and the keyboard after the delay, which only counts while the screen is
+     * resumed. A request that is made or interrupted outside that time starts its full delay at the
+     * next onResume.
      */
     protected void forceShowKeyboard(final View input, long delay) {
-        input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input.requestFocus();
-                if (UiUtil.isLandScape(getActivity())) {
-                    return;
-                }
-                LogicUtil.showSoftInput(input, true);
-            }
-        }, delay);
+        KeyboardRequest request = new KeyboardRequest(input, delay);
+        keyboardRequests.add(request);
+        if (keyboardAllowed) {
+            request.start();
+        }
     }
 
     protected void forceShowKeyboard(final View input) {
-        forceShowKeyboard(input, 100);
+        forceShowKeyboard(input, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -94,12 +112,37 @@
     }
 
     /**
-     * Retries hiding until the manager reports success. Starting at 0 with a limit of 5 and the <=
-     * test, this allows up to six calls.
+     * Closes the keyboard and withdraws every outstanding request to open it for this field, so it
+     * does not come back by itself. Requests for other fields are kept.
      */
     protected void hideSoftInput(final View input) {
+        if (input != null) {
+            withdrawKeyboardRequests(input);
+        }
+        closeSoftInput(input);
+    }
+
+    private void withdrawKeyboardRequests(View input) {
+        Iterator<KeyboardRequest> iterator = keyboardRequests.iterator();
+        while (iterator.hasNext()) {
+            KeyboardRequest request = iterator.next();
+            if (request.isFor(input)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+        if (interruptedInput == input) {
+            interruptedInput = null;
+        }
+    }
+
+    /**
+     * Retries hiding until the manager reports success, and returns whether it did. Starting at 0
+     * with a limit of 5 and the <= test, this allows up to six calls.
+     */
+    private boolean closeSoftInput(View input) {
+        boolean success = false;
         if (getActivity() != null && input != null) {
-            boolean success = false;
             int attemptTimes = 0;
             int nMaxTimes = 5;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,6 +152,7 @@
                 attemptTimes++;
             }
         }
+        return success;
     }
 
     /**
@@ -178,6 +222,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The requests hold fields of the view that is going away, so none may run or be restarted
+        // after this point.
+        for (KeyboardRequest request : keyboardRequests) {
+            request.cancel();
+        }
+        keyboardRequests.clear();
+        interruptedInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any tasks that UIDispatcher still holds for this fragment, so none run after it is
@@ -187,10 +243,15 @@
 
     @Override
     public void onPause() {
-        if (getView() instanceof ViewGroup) {
-            // The keyboard is closed for the focused direct child before pausing; when nothing is
-            // focused, hideSoftInput gets null and does nothing.
-            hideSoftInput(((ViewGroup) getView()).getFocusedChild());
+        // Waiting requests stay in the list, and onResume starts them again.
+        keyboardAllowed = false;
+        for (KeyboardRequest request : keyboardRequests) {
+            request.cancel();
+        }
+        // When nothing is focused, closeSoftInput gets null and reports false.
+        View focused = getView() == null ? null : getView().findFocus();
+        if (closeSoftInput(focused) && shouldRestoreKeyboard()) {
+            interruptedInput = focused;
         }
         super.onPause();
     }
@@ -205,6 +266,30 @@
                 getDialog().getWindow().setLayout(-1, -1);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keyboardAllowed = true;
+        View input = interruptedInput;
+        interruptedInput = null;
+        // A waiting request says more clearly what the screen wants, so it wins over the field that
+        // was interrupted. A field hidden in the meantime is left alone.
+        if (input != null && keyboardRequests.isEmpty() && input.isShown()) {
+            keyboardRequests.add(new KeyboardRequest(input, KEYBOARD_DELAY_MS));
+        }
+        for (KeyboardRequest request : keyboardRequests) {
+            request.start();
+        }
+    }
+
+    /**
+     * Whether a keyboard closed by onPause comes back on resume. Subclasses return false to leave
+     * it closed; requests made with forceShowKeyboard are not affected.
+     */
+    protected boolean shouldRestoreKeyboard() {
+        return true;
     }
 
     @Override
@@ -251,4 +336,42 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * One wish for focus and the keyboard. It can be cancelled and started again until it has run,
+     * and it leaves the list of waiting requests when it runs.
+     */
+    private class KeyboardRequest implements Runnable {
+
+        private final View input;
+        private final long delay;
+
+        KeyboardRequest(View input, long delay) {
+            this.input = input;
+            this.delay = delay;
+        }
+
+        void start() {
+            input.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            input.removeCallbacks(this);
+        }
+
+        boolean isFor(View view) {
+            return input == view;
+        }
+
+        @Override
+        public void run() {
+            keyboardRequests.remove(this);
+            input.requestFocus();
+            // The keyboard is only forced open in portrait; landscape gets just the focus change.
+            if (UiUtil.isLandScape(getActivity())) {
+                return;
+            }
+            LogicUtil.showSoftInput(input, true);
+        }
+    }
 }
